After the address list loads, the screen caches one address: the default one, or the first if none is marked. That logic is written out twice as two long, nearly identical field-by-field copies, so keeping them in step is error-prone. The second copy also assumes the list is not empty. A status "106" response with no addresses fails on the first index instead of caching anything. The selection and caching should exist once. An empty list should leave an empty cached address, as a "108" response does. The chosen address and the stored JSON must otherwise stay as they are today.

Today, when the list request succeeds with status "106", onSuccess refills the shared list and notifies both adapters. It then walks body.getAddressInfo() with two local ints, hasIsDefault and isdefaultposition. The loop never breaks, so the last entry whose isDefault equals "1" sets the position. After the loop, one branch handles hasIsDefault == 1 and another handles hasIsDefault == 0. Each builds a LoginAdressEntity by calling thirteen setters with values from one AdressListBody: contact, phone, tel, the three ids, the three names, address, code, isDefault and addressId. The first branch reads entry isdefaultposition and the second reads entry 0. Both then hand the entity to mApplication.setLoginAdressInfo and pass its JSON to saveLoginState.

The two branches differ only in which index they read. Because isdefaultposition starts at 0 and changes only when a default is found, the split on hasIsDefault is not needed. Reading entry isdefaultposition gives the default when one exists and entry 0 otherwise. About sixty lines of copying reduce to one choice of index followed by one copy. Today, anyone adding a field to the cached address must change both branches the same way. Nothing would flag it if only one were changed.

The duplication also hides a real failure. If the server answers "106" with an empty addressInfo list, the loop does nothing and hasIsDefault stays 0. The second branch then calls get(0) on an empty list, which throws IndexOutOfBoundsException. The surrounding try only catches JSONException. The finally block still closes the progress dialog, but the exception then escapes onSuccess. The callback probably runs on the main thread, so this probably takes the app down. Even if it did not, nothing new is cached, and whatever address an earlier run stored in the application object and in preferences stays in place, although it may no longer exist. An empty "106" is probably rare, because the "108" branch looks like the server's way to say there is nothing. Still, the present lines make no such assumption safe.

The "108" branch shows what the screen already does when there is nothing to cache. It builds a bare LoginAdressEntity, sets it on the application object, and saves its JSON. An empty "106" list should do exactly the same, so both cases end in the same state. Treating it as an error, with a toast or with nothing stored, would leave the stale address cached. A checkout screen that reads that cache would then offer an address the user no longer has.

I plan to split the work into three small private helpers next to the code they serve. pickLoginAdress takes the List<AdressListBody> from the response. It returns an empty LoginAdressEntity when the list is empty. Otherwise it runs the same loop as today, without a break, so the last "1" still wins, and it converts the chosen entry. toLoginAdress takes one AdressListBody and performs the thirteen setter calls, which now exist only once. storeLoginAdress takes an entity, puts it on mApplication, and writes its JSON through saveLoginState. The "106" branch becomes a single call: storeLoginAdress(pickLoginAdress(body.getAddressInfo())). The "108" branch becomes storeLoginAdress(new LoginAdressEntity()).

I considered folding the conversion into initlistdata, which already walks the same AdressListBody list field by field. That method builds AdressListItem objects for the adapters, a different type with public fields. Merging the two would tie the display rows to the cached entity for no gain. The selection also needs the whole list before it can decide, while initlistdata appends as it goes. Keeping them separate keeps each loop simple.

I also considered using "1".equals(getIsDefault()) instead of getIsDefault().equals("1"). That would quietly change behaviour when the field is missing, which is not what this change is about. I keep the comparison exactly as it is. The loop comment moves with the loop into pickLoginAdress, including the example that flags "0","1","1" give position 2.

saveLoginState stays public and unchanged. It still writes under "loginadressinfo" in "gskSharedPreferences" with commit. The stored JSON comes from JsonUtil.bean2Json on a LoginAdressEntity filled with the same thirteen values from the same entry, so the saved format other screens read is unchanged. storeLoginAdress sits just above saveLoginState, so the two steps of caching read together. It is private because nothing outside this activity needs it.

Walking through the examples. With three entries whose isDefault values are "0","1","1", the present code ends the loop with hasIsDefault 1 and isdefaultposition 2, and copies entry 2. The new pickLoginAdress ends its loop with isdefaultposition 2 and returns toLoginAdress of entry 2. The entity, the application field and the stored JSON are identical. With two entries flagged "0","0", the present code takes the hasIsDefault == 0 branch and copies entry 0. The new code keeps position 0 and copies entry 0, again identical.

With a "106" response whose addressInfo is empty, the present code empties the list, notifies both adapters, throws at get(0), closes the dialog in finally, and lets the exception escape. No address is cached. With the new lines, pickLoginAdress sees an empty list and returns a fresh LoginAdressEntity. storeLoginAdress sets it on mApplication and saves its JSON, which is the same outcome as a "108" response. The dialog still closes in finally. The list view shows no rows, as it already does after the clear in initData.

Other callers do not notice any difference. MyActivity opens this screen to manage addresses. SettlementActivity opens it, probably with code "100", to pick one. Neither touches the selection code. The item-click result path, the adapters, the request codes and the delete flow are untouched. The comment in deleteadressitem says a reload recomputes the cached default. That stays true because the reload still ends in the same selection.

The class header currently says the screen picks the last default or else the first. I extend that sentence to mention the empty-list case and reflow the next lines so the header stays accurate. The comment in the "108" branch explains that it caches an empty entity in place of any earlier address. That matches what the code did before and still does.

A test should pin down the selection rule directly. For flags "0","1","1", the cached address must be entry 2, which shows the last default wins. For "0","0", it must be entry 0. For an empty "106" list, the cached entity and the JSON under "loginadressinfo" must equal what a "108" response stores, and onSuccess must return normally. A field-level check that all thirteen values reach the entity from the chosen entry guards the single remaining copy against a dropped setter.

Nothing here needs a new import. List, AdressListBody, LoginAdressEntity and JsonUtil are already imported, and apart from isEmpty on the list the helpers use only methods this file already calls. The net effect is that the two copy blocks and the duplicated save calls in onSuccess collapse into one path. That path is a little longer than either branch on its own, but it exists once and covers the empty case.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's saved addresses in a list that switches between a read-only adapter
  * and an edit adapter, both backed by one shared list. initData posts the user id to the list
  * endpoint, refills the list, and picks one address to cache: the last one marked default, or else
- * the first. That address goes on the application object and, as JSON, into shared preferences. In
- * edit mode a tap opens the editor and a long press offers deletion; otherwise, when launched with
+ * the first, or an empty address when the list comes back empty. That address goes on the
+ * application object and, as JSON, into shared preferences. In edit mode a tap opens the editor
+ * and a long press offers deletion; otherwise, when launched with
  * code "100", a tap hands the chosen address back to the caller. The add and edit screens use
  * request code 3000, and returning from them reloads the list.
  */
@@ -191,84 +192,12 @@
                         initlistdata(body.getAddressInfo());
                         adapter.notifyDataSetChanged();
                         adapter_edit.notifyDataSetChanged();
-                        // Remember the default address, or the first one if none is marked
-                        int hasIsDefault = 0;
-                        int isdefaultposition = 0;
-                        // The loop never breaks, so if several entries carry "1" the last one
-                        // wins. For example, flags "0","1","1" give position 2.
-                        for (int i = 0; i < body.getAddressInfo().size(); i++) {
-                            if (body.getAddressInfo().get(i).getIsDefault().equals("1")) {
-                                hasIsDefault = 1;
-                                isdefaultposition = i;
-                            }
-                        }
-
-                        if (hasIsDefault == 1) {
-                            // Copies every field of the chosen entry into a new entity and stores
-                            // it twice: on the application object for this run, and in preferences
-                            // as JSON.
-                            LoginAdressEntity loginadressinfo = new LoginAdressEntity();
-                            loginadressinfo.setContact(body.getAddressInfo()
-                                    .get(isdefaultposition).getContact());
-                            loginadressinfo.setPhone(body.getAddressInfo().get(isdefaultposition)
-                                    .getPhone());
-                            loginadressinfo.setTel(body.getAddressInfo().get(isdefaultposition)
-                                    .getTel());
-                            loginadressinfo.setProvince_id(body.getAddressInfo()
-                                    .get(isdefaultposition).getProvince_id());
-                            loginadressinfo.setCity_id(body.getAddressInfo().get(isdefaultposition)
-                                    .getCity_id());
-                            loginadressinfo.setDistrict_id(body.getAddressInfo()
-                                    .get(isdefaultposition).getDistrict_id());
-                            loginadressinfo.setProvince_name(body.getAddressInfo()
-                                    .get(isdefaultposition).getProvince_name());
-                            loginadressinfo.setCity_name(body.getAddressInfo()
-                                    .get(isdefaultposition).getCity_name());
-                            loginadressinfo.setDistrict_name(body.getAddressInfo()
-                                    .get(isdefaultposition).getDistrict_name());
-                            loginadressinfo
-                                    .setAddress(body.getAddressInfo().get(isdefaultposition).getAddress());
-                            loginadressinfo.setCode(body.getAddressInfo()
-                                    .get(isdefaultposition).getCode());
-                            loginadressinfo.setIsDefault(body.getAddressInfo()
-                                    .get(isdefaultposition).getIsDefault());
-                            loginadressinfo.setAddressId(body.getAddressInfo().get(isdefaultposition)
-                                    .getAddressId());
-                            mApplication.setLoginAdressInfo(loginadressinfo);
-                            saveLoginState(JsonUtil.bean2Json(loginadressinfo));
-                        } else if (hasIsDefault == 0) {
-                            LoginAdressEntity loginadressinfo = new LoginAdressEntity();
-                            loginadressinfo.setContact(body.getAddressInfo().get(0).getContact());
-                            loginadressinfo.setPhone(body.getAddressInfo().get(0).getPhone());
-                            loginadressinfo.setTel(body.getAddressInfo().get(0).getTel());
-                            loginadressinfo.setProvince_id(body.getAddressInfo().get(0)
-                                    .getProvince_id());
-                            loginadressinfo.setCity_id(body.getAddressInfo().get(0).getCity_id());
-                            loginadressinfo.setDistrict_id(body.getAddressInfo().get(0)
-                                    .getDistrict_id());
-                            loginadressinfo.setProvince_name(body.getAddressInfo().get(0)
-                                    .getProvince_name());
-
-                            loginadressinfo.setCity_name(body.getAddressInfo().get(0)
-                                    .getCity_name());
-
-                            loginadressinfo.setDistrict_name(
-                                    body.getAddressInfo().get(0).getDistrict_name());
-
-                            loginadressinfo.setAddress(body.getAddressInfo().get(0).getAddress());
-
-                            loginadressinfo.setCode(body.getAddressInfo().get(0).getCode());
-                            loginadressinfo.setIsDefault(body.getAddressInfo().get(0)
-                                    .getIsDefault());
-                            loginadressinfo.setAddressId(body.getAddressInfo().get(0)
-                                    .getAddressId());
-                            mApplication.setLoginAdressInfo(loginadressinfo);
-                            saveLoginState(JsonUtil.bean2Json(loginadressinfo));
-                        }
+                        // Remember the default address, or the first one if none is marked; an
+                        // empty list caches an empty address, the same as status "108".
+                        storeLoginAdress(pickLoginAdress(body.getAddressInfo()));
                     } else if (body.getStatusCode().equals("108")) {
-                        LoginAdressEntity loginadressinfo = new LoginAdressEntity();
-                        mApplication.setLoginAdressInfo(loginadressinfo);
-                        saveLoginState(JsonUtil.bean2Json(loginadressinfo));
+                        // Caches an empty entity in place of any earlier address.
+                        storeLoginAdress(new LoginAdressEntity());
                     }
                 }  catch (JSONException e) {
                     return;
@@ -344,6 +273,47 @@
     }
 
     /**
+     * Chooses the address to cache from a list response: the last entry whose isDefault is "1",
+     * or the first entry when none is marked. An empty list gives an empty entity instead of
+     * failing on the first index.
+     */
+    private LoginAdressEntity pickLoginAdress(List<AdressListBody> infos) {
+        if (infos.isEmpty()) {
+            return new LoginAdressEntity();
+        }
+        int isdefaultposition = 0;
+        // The loop never breaks, so if several entries carry "1" the last one
+        // wins. For example, flags "0","1","1" give position 2.
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getIsDefault().equals("1")) {
+                isdefaultposition = i;
+            }
+        }
+        return toLoginAdress(infos.get(isdefaultposition));
+    }
+
+    /**
+     * Copies every field of one response entry into a new entity for caching.
+     */
+    private LoginAdressEntity toLoginAdress(AdressListBody info) {
+        LoginAdressEntity loginadressinfo = new LoginAdressEntity();
+        loginadressinfo.setContact(info.getContact());
+        loginadressinfo.setPhone(info.getPhone());
+        loginadressinfo.setTel(info.getTel());
+        loginadressinfo.setProvince_id(info.getProvince_id());
+        loginadressinfo.setCity_id(info.getCity_id());
+        loginadressinfo.setDistrict_id(info.getDistrict_id());
+        loginadressinfo.setProvince_name(info.getProvince_name());
+        loginadressinfo.setCity_name(info.getCity_name());
+        loginadressinfo.setDistrict_name(info.getDistrict_name());
+        loginadressinfo.setAddress(info.getAddress());
+        loginadressinfo.setCode(info.getCode());
+        loginadressinfo.setIsDefault(info.getIsDefault());
+        loginadressinfo.setAddressId(info.getAddressId());
+        return loginadressinfo;
+    }
+
+    /**
      * Any return from request 3000 reloads the list, whatever the result code, so adds and edits
      * show up without reading the returned data.
      */
@@ -495,6 +465,15 @@
 
 
     /**
+     * Stores the chosen address twice: on the application object for this run, and in preferences
+     * as JSON.
+     */
+    private void storeLoginAdress(LoginAdressEntity loginadressinfo) {
+        mApplication.setLoginAdressInfo(loginadressinfo);
+        saveLoginState(JsonUtil.bean2Json(loginadressinfo));
+    }
+
+    /**
      * Writes the JSON under "loginadressinfo" in the private "gskSharedPreferences" file. commit
      * writes synchronously, and its boolean result is not checked; the preference and editor
      * fields are replaced on every call.
